The pull-up panel jumps between open and folded in a single step. The bottom view appears or vanishes at once, and the scroll listener only ever hears 1 or 0, so the rest of the page cannot move along with it.

While the panel is on screen it should slide smoothly between the two places and report the opened share along the way, ending on exactly 1 or 0. A change of direction midway should carry on from where the panel stands. open/close should still arrive once per change, as soon as it is asked for. A panel that is off screen or given a fixed height by its parent should keep switching at once.

At present `setOpen` does everything in one go. It flips `open`, sets the bottom view to VISIBLE or GONE, hands the scroll listener 1f or 0f, and then calls `open()` or `close()`. The scroll listener takes a float rate, and the class comment calls it the opened share, but no value between the two ends is ever produced. A listener that wants to fade or shift something with the panel has only two positions to work from.

Take a handle 100 pixels high over a bottom view of 400, with no margins, in a panel that wraps its content. Folding it today takes the panel from 500 to 100 in a single layout pass, and the listener hears 0 once. What I want is a run of layouts in between. At a share of 0.75, 100 of the 400 pixels are hidden, the panel measures 400, and the listener hears 0.75. The last step still gives 100 and 0.

So the class needs a second piece of state next to `open`. `open` remains the place the panel is heading for, which keeps the early return in `setOpen` correct: asking again for a fold that is already under way does nothing and the slide simply continues. The new `openShare` says where the panel is right now. A `ValueAnimator` moves it from its current value to the target, and because it starts from `openShare` and not from a fixed end, a toggle at 0.5 turns back from 0.5 without a jump.

For the height I prefer to act in `onMeasure` rather than write a shrinking height into the bottom view's layout params. Changing the params would overwrite whatever the layout gave the view, and the content would be squeezed on every frame. Here the superclass measures the children at full size first, and the panel then subtracts the hidden part from its own height. The bottom view keeps its size and is cut off at the panel's lower edge, assuming the usual clipping of children. Its vertical margins count as part of the distance, since they disappear as well once the view is GONE; otherwise the last step would hop by that amount. The trimming only applies strictly between 0 and 1, so a resting panel measures as it does today.

A panel whose height comes from its parent as an exact size is a special case. Shrinking it would contradict the parent, and sliding without shrinking would just leave the bottom view standing for the whole duration before it vanished. I remember the measure mode in `heightFixed` and switch such a panel at once, as now. The same goes for a panel that is not shown, where `isShown()` is false because it is not attached or an ancestor is hidden, and for one without a bottom view. In those cases the order is also today's: visibility, then the rate, then `open()` or `close()`.

The timing of the state listener needs a decision. Calling it when the slide ends sounds natural, but a fold reversed halfway would then produce `open()` without any `close()` before it, and a caller would no longer get its callback before `toggleBottomView()` returns. I keep the call where it is, at the end of `setOpen`, so the calls still alternate and still arrive within the method. The visible difference is that during a slide the final rate comes after the state call instead of before it. `RecommendFragment` registers both listeners, so it is worth checking that neither relies on the other having run first.

The end value has to be exact. When a slide starts from some odd share such as 0.1, adding the float difference back to the start may land a rounding step away from 1, and a listener comparing with 1 would miss it. The update callback therefore passes the clean end value once the animated fraction reaches 1. For folding, an exact 0 also matters to the panel itself, because `moveTo` makes the bottom view GONE only when the share is not above 0.

`topBottom()` promises to fold without telling the listeners. It now has to cancel a running slide as well, or the next frame would bring the bottom view back and report a rate. Cancelling sends no further update, so the promise holds, and setting `openShare` to 0 makes a later opening start from the handle.

If the panel is detached halfway, I let the animator jump to its end instead of leaving it running or frozen. That leaves the panel and the page agreeing on one place should the view come back. The price is one last rate call while the view is going away, which the page's listener should probably tolerate. The check on `isStarted()` is needed because ending an idle animator would first start it.

A test should pin down that an unattached panel still gives a single rate and one state call per change, and that an attached, wrapping panel reports intermediate rates and finishes on exactly 0 or 1. It should also reverse a slide midway and check that the rates continue from the reached share, and call `topBottom()` during a slide and check that both listeners stay silent afterwards. A panel with an exact height should switch without intermediate rates.

@@ -1,5 +1,6 @@
 package ink.woda.laotie.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,14 +9,18 @@
 /**
  * Panel of a handle (first child) over a bottom view (last child) that opens and folds away.
  * The page opens and folds it (toggleBottomView) and sets it by its data: with no data of its own
- * the panel stays open, with data it is folded to its handle. Each change is reported to the state
- * listener (open/close) and to the scroll listener as the opened share, 1 open and 0 folded.
+ * the panel stays open, with data it is folded to its handle. While it is on screen it slides
+ * between the two, unless its parent fixes its height. The state listener (open/close) is told when
+ * a change begins, the scroll listener gets the opened share on every step, 1 open and 0 folded.
  */
 public class PullUpDragLayout extends LinearLayout {
 
     private OnStateListener onStateListener;
     private OnScrollChageListener scrollChageListener;
     private boolean open = true;
+    private float openShare = 1f;
+    private boolean heightFixed;
+    private final ValueAnimator slide = new ValueAnimator();
 
     public PullUpDragLayout(Context context) {
         this(context, null);
@@ -24,6 +29,14 @@
     public PullUpDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last step lands on the end itself, free of float rounding
+                float end = open ? 1f : 0f;
+                moveTo(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : end);
+            }
+        });
     }
 
     public void setOnStateListener(OnStateListener onStateListener) {
@@ -38,7 +51,9 @@
      * Starting place: folded to the handle, without telling the listeners.
      */
     public void topBottom() {
+        slide.cancel();
         open = false;
+        openShare = 0f;
         View bottom = getBottomView();
         if (bottom != null) {
             bottom.setVisibility(GONE);
@@ -57,6 +72,39 @@
         setOpen(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        View bottom = getBottomView();
+        if (bottom != null && !heightFixed && openShare > 0f && openShare < 1f) {
+            LayoutParams params = (LayoutParams) bottom.getLayoutParams();
+            int whole = bottom.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int hidden = Math.round(whole * (1f - openShare));
+            setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeight() - hidden);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide.isStarted()) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(float share) {
+        openShare = share;
+        View bottom = getBottomView();
+        if (bottom != null) {
+            bottom.setVisibility(share > 0f ? VISIBLE : GONE);
+        }
+        requestLayout();
+        if (scrollChageListener != null) {
+            scrollChageListener.onScrollChange(share);
+        }
+    }
+
     private View getBottomView() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
@@ -66,12 +114,13 @@
             return;
         }
         open = toOpen;
-        View bottom = getBottomView();
-        if (bottom != null) {
-            bottom.setVisibility(open ? VISIBLE : GONE);
-        }
-        if (scrollChageListener != null) {
-            scrollChageListener.onScrollChange(open ? 1f : 0f);
+        slide.cancel();
+        float target = open ? 1f : 0f;
+        if (getBottomView() == null || heightFixed || !isShown()) {
+            moveTo(target);
+        } else {
+            slide.setFloatValues(openShare, target);
+            slide.start();
         }
         if (onStateListener != null) {
             if (open) {
